When selectionMode is off, the member sheet loads its rows but the count line above them keeps the empty-selection hint, so people see a filled list under text that says nothing is chosen. The count line should match the rows as soon as they load, in both modes. The steps that turn a query result into rows should also exist once, so the two modes cannot drift apart again. Row order, skipped uids and the confirm button's behaviour stay as they are. A result that arrives after the sheet is dismissed must leave the count line alone instead of failing.

The sheet has two ways to fill itself. With selectionMode on, initView calls loadRequestedMembers with the root view; otherwise initData runs. Each sends a query and handles the answer in its own onSuccess. The two handlers do nearly the same work: index the members by uid, walk selectedUids to build an ordered list, append that list to selectedMembers and notify resultAdapter.

They differ in what follows. The callback in loadRequestedMembers looks up tv_select_count and calls showSelectCount, then updates the confirm button. The one in initData stops after notifyDataSetChanged, and its comment says that only the list is refreshed on this path. That is a sound reason to leave confirm alone, since confirm starts enabled there, but it does not justify leaving the count text alone.

The effect follows from initView. It calls showSelectCount once while the list is still empty, and the comment there promises that the hint shows until a load fills the list. With selectionMode off that promise is broken: the load fills the list and the hint stays. Since a removal refreshes the count through the remove callback, the text probably becomes right only once somebody takes a member out, which is an odd moment for a number to appear.

Take selectedUids as [5, 3] and a result holding members 3, 5 and 8. Under the present lines both modes append 5 and then 3, and 8 is ignored. With selectionMode on, showSelectCount then runs with two members in the list. With it off nothing calls showSelectCount, so two rows sit under the hint. Under the new lines both modes end with the same two rows and a count refreshed for two.

The smallest remedy is one extra call in initData's callback. I don't want to stop there, because the gap exists precisely because the same steps are written out twice and only one copy got the count refresh. So I move the common part into one method, showLoadedMembers, which takes the result and the selected uids, appends the ordered rows, notifies the adapter and refreshes the count. Both callbacks call it, and neither can fill the list without touching the text.

I considered going further and merging the two loads into a single method. The queries themselves differ, though: according to the class comment only the flagged path records the uids already requested, and the two onSuccess bodies diverge exactly there. Folding them together would mean a method full of mode checks, and it would put the request side at risk for no visible gain. The result side is where the duplication hurts, so that is the only part I share.

The requested uids and the confirm button therefore stay in the loadRequestedMembers callback. I keep the order as well: selectedIds is filled first, then the rows are appended and the adapter notified, then updateConfirmState runs. That method needs both collections to be complete, because the button depends on there being more rows than requested uids. With 2 requested uids and 3 rows confirm is enabled; with 2 and 2 it stays disabled, as now.

initData has no view parameter, so the shared method needs another way to reach the count line. Giving initData a parameter would change a public signature for little reason. Instead I keep the TextView in a field, selectCountView, assigned in initView right where it is looked up. That sits naturally beside resultAdapter, which is also set in initView before either load starts. loadRequestedMembers still uses its view argument to find the confirm button.

On the flagged path this changes where the count view comes from: today it is found through the captured root, and afterwards it comes from the field. For a sheet whose initView runs once these are the same object. If initView ran again on the same instance, the field would point at the newest view, and so would resultAdapter, so the rows and the text would at least be refreshed together.

There is one trap in refreshing the count from initData. showSelectCount reads its strings through the fragment's resources, and that throws once the fragment is detached. The callback is wrapped against the activity, so a sheet dismissed while the query is in flight can probably still receive its result. Today the unflagged path survives that because it never touches the text. A bare call would trade a stale hint for a possible crash.

So showLoadedMembers asks isAdded() before it refreshes the count. The rows are still appended and the adapter still notified, which is harmless on a closed sheet. The flagged path gains the same protection, since its callback refreshes the count unconditionally today. That is the only other difference in behaviour, and I accept it deliberately: a late answer to a closed sheet should do nothing that anyone notices.

The empty cases keep their meaning. Both callbacks still check CollectionUtils3.isEmpty before anything else, so an empty result leaves rows, count and requested uids untouched. Null members in the result are still skipped, and when two share a uid the later one still wins. If a result is non-empty but matches no selected uid, nothing is appended and the count refresh simply shows the state of an unchanged list.

The new method carries no $ipChange dispatch of its own. Those checks are keyed by identifiers, and making one up would only add a key that nothing answers to. Both onSuccess methods keep theirs, so a replacement at that level still takes effect before the shared method is reached. On the outside, SelectResultView creates the fragment, sets its two listeners and shows it, and none of that is affected. A few comments do need to follow: the class description and the two notes saying that both load callbacks call notifyDataSetChanged directly.

Tests should pin the unflagged mode first: with uids [5, 3] and members 3, 5 and 8, the rows are 5 then 3, the count text reflects two, and confirm remains enabled. The same input with selectionMode on should give identical rows and text, with confirm following the requested uids: enabled for one requested uid, disabled for two. A third case should dismiss the sheet before delivering the result and check that neither mode throws. An empty result should leave the hint in place in both modes.

@@ -4,7 +4,9 @@
  * selectedMembers list and selectedIds set, then fills them asynchronously from the arguments
  * Bundle. With the feature flag on, loadRequestedMembers also records the uids already requested,
  * and confirm stays disabled until more members are shown than were requested. With the flag off,
- * initData only fills the list. A removal in the adapter flows back through the remove callback
+ * initData leaves confirm alone. Both loads hand their result to showLoadedMembers, which appends
+ * the rows in selection order and refreshes the count line.
+ * A removal in the adapter flows back through the remove callback
  * here, which refreshes the count and confirm state and then tells an outside listener; confirm
  * passes either the view alone or the view plus the current list, depending on a second flag.
  */
@@ -67,10 +69,15 @@
      */
     public final List<ChatMember> selectedMembers = new ArrayList();
     /**
-     * Set in initView before either load starts, because both load callbacks call
+     * Set in initView before either load starts, because showLoadedMembers calls
      * notifyDataSetChanged on it.
      */
     public SelectResultAdapter resultAdapter;
+    /**
+     * The count line above the rows; set in initView before either load starts, because
+     * showLoadedMembers refreshes it.
+     */
+    public TextView selectCountView;
     public RemoveClickListener removeListener;
 
     public final void loadRequestedMembers(final View view) {
@@ -116,38 +123,15 @@
                                 if (AndroidInstantRuntime.support($ipChange, "80374570")) {
                                     $ipChange.ipc$dispatch("80374570", new Object[]{this, list});
                                 } else if (!CollectionUtils3.isEmpty(list)) {
-                                    HashMap hashMap = new HashMap();
-                                    for (ChatMember chatMember : list) {
-                                        if (chatMember != null) {
-                                            // Indexes the members by uid; if two members share a
-                                            // uid, the later one replaces the earlier.
-                                            hashMap.put(chatMember.getUid(), chatMember);
-                                        }
-                                    }
-                                    // Keep the order of the selected uids
-                                    ArrayList arrayList = new ArrayList();
-                                    // Walks selectedUids in order so the rows follow it; e.g. uids
-                                    // [5, 3] with results for 3, 5 and 8 give rows 5 then 3, and a
-                                    // uid with no result is skipped.
-                                    for (Long next : (List<Long>) selectedUids) {
-                                        ChatMember chatMember2 = (ChatMember) hashMap.get(next);
-                                        if (chatMember2 != null) {
-                                            arrayList.add(chatMember2);
-                                        }
-                                    }
                                     HashSet hashSet = requestedIds;
                                     // Requested uids are added only after a successful, non-empty
                                     // query, so until then selectedIds is empty.
                                     if (hashSet != null && !hashSet.isEmpty()) {
                                         MemberSelectResultDialogFragment.this.selectedIds.addAll(requestedIds);
                                     }
-                                    // Appends to the list that the adapter shares, then notifies
-                                    // the adapter so the new rows are drawn.
-                                    MemberSelectResultDialogFragment.this.selectedMembers.addAll(arrayList);
-                                    MemberSelectResultDialogFragment.this.resultAdapter.notifyDataSetChanged();
-                                    // Looks up the views from the root passed to initView, which
-                                    // the callback captured when the load started.
-                                    MemberSelectResultDialogFragment.this.showSelectCount((TextView) view.findViewById(ViewIds3.tv_select_count));
+                                    // Fills selectedMembers, which the confirm check below compares
+                                    // with selectedIds.
+                                    MemberSelectResultDialogFragment.this.showLoadedMembers(list, selectedUids);
                                     MemberSelectResultDialogFragment memberSelectResultDialogFragment = MemberSelectResultDialogFragment.this;
                                     // E.g. 2 requested uids and 3 rows enable confirm, while 2 and
                                     // 2 keep it disabled.
@@ -160,6 +144,39 @@
                     Logger8.error("MemberSelectResultDialogFragment", "get data error, ", e11.getMessage());
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a non-empty query result on the sheet. Both load callbacks end here, so the rows and
+     * the count line change together in either mode.
+     */
+    public final void showLoadedMembers(List<ChatMember> list, List<Long> selectedUids) {
+        // Indexes the members by uid; if two members share a uid, the later one replaces the
+        // earlier.
+        Map<Long, ChatMember> membersByUid = new HashMap<>();
+        for (ChatMember chatMember : list) {
+            if (chatMember != null) {
+                membersByUid.put(chatMember.getUid(), chatMember);
+            }
+        }
+        // Walks selectedUids in order so the rows follow it; e.g. uids [5, 3] with results for 3,
+        // 5 and 8 give rows 5 then 3, and a uid with no result is skipped.
+        List<ChatMember> orderedMembers = new ArrayList<>();
+        for (Long uid : selectedUids) {
+            ChatMember chatMember = membersByUid.get(uid);
+            if (chatMember != null) {
+                orderedMembers.add(chatMember);
+            }
+        }
+        // Appends to the list that the adapter shares, then notifies the adapter so the new rows
+        // are drawn.
+        this.selectedMembers.addAll(orderedMembers);
+        this.resultAdapter.notifyDataSetChanged();
+        // The result can arrive after the sheet is dismissed, and showSelectCount needs the
+        // resources of an attached fragment.
+        if (isAdded()) {
+            showSelectCount(this.selectCountView);
         }
     }
 
@@ -209,23 +226,9 @@
                             if (AndroidInstantRuntime.support($ipChange, "-270425367")) {
                                 $ipChange.ipc$dispatch("-270425367", new Object[]{this, list});
                             } else if (!CollectionUtils3.isEmpty(list)) {
-                                HashMap hashMap = new HashMap();
-                                for (ChatMember chatMember : list) {
-                                    if (chatMember != null) {
-                                        hashMap.put(chatMember.getUid(), chatMember);
-                                    }
-                                }
-                                ArrayList arrayList = new ArrayList();
-                                for (Long next : (List<Long>) selectedUids) {
-                                    ChatMember chatMember2 = (ChatMember) hashMap.get(next);
-                                    if (chatMember2 != null) {
-                                        arrayList.add(chatMember2);
-                                    }
-                                }
-                                MemberSelectResultDialogFragment.this.selectedMembers.addAll(arrayList);
-                                // Only the list is refreshed on this path; confirm was left
-                                // enabled by initView because selectionMode is off.
-                                MemberSelectResultDialogFragment.this.resultAdapter.notifyDataSetChanged();
+                                // Only the rows and the count are refreshed on this path; confirm
+                                // was left enabled by initView because selectionMode is off.
+                                MemberSelectResultDialogFragment.this.showLoadedMembers(list, selectedUids);
                             }
                         }
                     }, Callback.class, getActivity()));
@@ -262,6 +265,7 @@
             }
         });
         final TextView textView = (TextView) view.findViewById(ViewIds3.tv_select_count);
+        this.selectCountView = textView;
         // Runs while the list is still empty, so the hint text shows until a load fills the list.
         showSelectCount(textView);
         final DtButton dtButton = (DtButton) view.findViewById(ViewIds3.tv_select_confirm);
@@ -321,8 +325,8 @@
                 }
             }
         });
-        // Loading starts only after resultAdapter is set above, because both load callbacks call
-        // notifyDataSetChanged on it.
+        // Loading starts only after selectCountView and resultAdapter are set above, because both
+        // load callbacks go through showLoadedMembers, which uses them.
         if (selectionMode) {
             loadRequestedMembers(view);
         } else {
